Binding a vertical app row has effects beyond showing the app. Each bind puts the error drawable into image-loading defaults that the rest of the screen shares, so a failed image elsewhere can show this row's error picture. With a banner height set, each bind also forces a new layout pass, even when the cover card already has the right width. Binding should affect only its own row and skip needless layout while scrolling. The row's images, error drawable and cover width must stay the same.

bind loads the icon and the cover through two identical Glide chains, and each one calls applyDefaultRequestOptions before load. That call acts on the RequestManager returned by Glide.with(itemView), not on the single request. Glide hands out one manager per fragment or activity, and the call merges the options into that manager's lasting defaults. So the first row to bind sets ic_error_image as the error drawable for every later load through the same manager that doesn't choose its own, and each further bind merges it in twice more.

The second effect is in the cover sizing. When bannerHeight is positive, the code computes a width and assigns cardCover.layoutParams without looking at the current value. View.setLayoutParams always requests a layout, even when it receives the same object with the same numbers. The banner height is fixed for a holder, so only its first bind normally has anything to change. Every bind after recycling then asks for a layout pass that achieves nothing, and it does so during scrolling, when layout time matters most.

For the images I want the error option on the request itself, so I call apply with a RequestOptions on the builder that load returns. Request options override the manager's defaults, so both images keep the same error drawable and nothing outlives the request. Since the two chains differ only in URL and target view, I put them in one private function, loadRowImage, so the scoping rule and its reason live in one place. Another option would be to set the default once per screen, but that keeps the leak and only makes it less frequent. I take the URL as a nullable String; iconUrl and coverUrl are probably strings, and the nullable type covers either declaration.

For the cover I keep the calculation where it is and compare the result with the card's current width before assigning. Resizing once when the holder is created would also work, but a missing cardCover would then fail at creation instead of at bind, and I would rather not move that failure. With a height of 100 and a density of 2.0, the present lines compute 204 and then 408 pixels and assign the params on every bind. The new lines reach the same 408, assign it on the first bind if the card has another width, and on the next bind find 408 already there and leave the card alone. A null or non-positive height still skips the whole block.

One consequence reaches beyond the row. NativeAdListAdapter creates this holder, and other images on its screen may have been picking up ic_error_image only because a vertical row was bound before them. They will now show whatever error drawable they ask for, or none. I think that is correct, since the old result depended on binding order, but the neighbouring row types should be checked in case one of them needs its own error option.

A test should pin down both points. After a bind, a failing load through the same manager with no error option of its own should not show ic_error_image, while a failing icon or cover in the row still should. For sizing, binding once with height 100 at density 2.0 should give a width of 408, and a second bind after layout has finished should leave that width without the cover resize requesting another layout.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import mini.moon.recommendation.ItemRecommendedApp
 import mini.moon.recommendation.R
 
@@ -29,15 +30,8 @@
         itemView.findViewById<TextView>(R.id.textRate)!!.text = app.rate.toString()
         itemView.findViewById<TextView>(R.id.textSize)!!.text = app.size
 
-        Glide.with(itemView)
-            .apply { applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().error(R.drawable.ic_error_image)) }
-            .load(app.iconUrl)
-            .into(itemView.findViewById<ImageView>(R.id.imageAvatar)!!)
-
-        Glide.with(itemView)
-            .apply { applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().error(R.drawable.ic_error_image)) }
-            .load(app.coverUrl)
-            .into(itemView.findViewById<ImageView>(R.id.imageCover)!!)
+        loadRowImage(app.iconUrl, R.id.imageAvatar)
+        loadRowImage(app.coverUrl, R.id.imageCover)
 
         // Cover keeps the 1024x500 aspect ratio for the given height in dp
         bannerHeight?.takeIf { it > 0 }?.let { height ->
@@ -45,8 +39,11 @@
             // Integer math: a height of 100 gives 102400 / 500 = 204 with the fraction dropped,
             // and a display density of 2.0 then makes the width 408 pixels.
             val coverWidth = (height * 1024 / 500)
-            cardCover.layoutParams = cardCover.layoutParams.apply {
-                this.width = (coverWidth * context.resources.displayMetrics.density).toInt()
+            val coverWidthPx = (coverWidth * context.resources.displayMetrics.density).toInt()
+            // Assigning layout params requests a layout pass even when the width is unchanged, so
+            // a recycled row that already has it is left alone.
+            if (cardCover.layoutParams.width != coverWidthPx) {
+                cardCover.layoutParams = cardCover.layoutParams.apply { this.width = coverWidthPx }
             }
         }
 
@@ -55,4 +52,17 @@
         itemView.findViewById<View>(R.id.buttonDownload)?.setOnClickListener { handleClick(app) }
         itemView.findViewById<ImageView>(R.id.imageDownload)!!.setOnClickListener { handleClick(app) }
     }
+
+    /**
+     * Loads [url] into the image view with id [viewId], showing the error drawable on failure.
+     *
+     * The error drawable is set on this request only: Glide.with returns a manager shared by the
+     * whole screen, and options put on the manager would reach every other image loaded with it.
+     */
+    private fun loadRowImage(url: String?, viewId: Int) {
+        Glide.with(itemView)
+            .load(url)
+            .apply(RequestOptions().error(R.drawable.ic_error_image))
+            .into(itemView.findViewById<ImageView>(viewId)!!)
+    }
 }
